The 802.11a voice QoS cycle test stops right after the refresh. It never confirms that the refreshed value stays in the database, and it only ever lets the bandwidth drift. A drift in the roaming reserve is never audited or restored. Please extend the cycle so both gaps are exercised, and keep the header comment in step with what the test walks through.

The test drives one controller through a fixed sequence. It opens the detail page, saves 60 and 8, and audits with no differences expected. It then sets the device bandwidth to 45, audits, and restores. Finally it sets the device to 50 and refreshes. The last assertion only checks that the refresh response says "Successfully refreshed the values from the device." and contains "maxAdmBandwidth=50". That proves the response echoed the device value. It does not prove the value landed anywhere lasting. The inline comment says refresh goes "from device to database", but nothing checks the database side. Every drift in the test also targets maxAdmBandwidth only. So the audit and restore paths for reservedRoamBandwidth are untested, even though the save sets that attribute and the test reads it back once.

I want to extend the same scenario rather than write a separate test method. The header stresses that each step relies on the state the one before left. The useful checks depend on exactly that state: database 50 and 8 after the refresh, with the device at 50 and 8. Repeating the save and the first drift in a fresh method would only duplicate setup. After the refresh I open the detail page again and expect "maxAdmBandwidth=50". The detail request carries only controllerId and deviceIp, so that value has to come back from stored data rather than from the refresh response. A fresh audit must then print the no-differences message, since database and device now agree on both attributes.

Next I move only the roaming reserve on the device, setting it to 12. The audit must name attrName=reservedRoamBandwidth with dbValue=8 and deviceValue=12. I deliberately avoid asserting that maxAdmBandwidth is absent from the report. The existing audit checks only test for presence, and it is probably possible that the page lists unchanged attributes too, so such an absence check could rest on a format I don't know. A restore follows. It must report "Successfully restored" and put 8 back on the device. Bandwidth must still read 50 there, because restore copies the database to the device and the database holds 50 after the refresh. That last check pins down that the refresh really changed the stored bandwidth. If the database had kept 60, restore would push 60 and the assertion would fail.

As examples: today the test ends with the device at bandwidth 50 and reserve 8, and nothing about the database is asserted. With the extension, the detail page must show maxAdmBandwidth=50. The audit after setting the reserve to 12 must show dbValue=8 and deviceValue=12. After the restore, getValue must return 8 for reservedRoamBandwidth and 50 for maxAdmBandwidth.

The header comment describes the cycle step by step, so it needs one more sentence covering the post-refresh detail, the clean audit and the reserve drift and restore. No new imports are needed, since only assertEquals, assertTrue and the existing client and stand-in calls are used.

@@ -3,7 +3,10 @@
  * shows the starting bandwidth, and a save writes 60 and 8 to the controller, after which an audit
  * finds no difference. Once the controller is changed to 45, an audit reports database 60 against
  * device 45. Restore pushes 60 back to the controller, while refresh, after a change to 50, copies
- * the controller's value into the page. Each step relies on the state the one before left.
+ * the controller's value into the page. After the refresh the detail page shows 50 and an audit finds
+ * no difference; a change to the roaming reserve alone is then reported by the audit, and restore puts
+ * 8 back while leaving the refreshed bandwidth of 50 on the controller. Each step relies on the state
+ * the one before left.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -59,5 +62,24 @@
         r = c.get("/dot11aVoiceQosGeneralAction.do?command=auditreconcile&reconcile=refresh&controllerId=6001&objectId=6010");
         assertTrue(r.body, r.body.contains("Successfully refreshed the values from the device.")
                 && r.body.contains("maxAdmBandwidth=50"));
+
+        // The refresh must have reached the database, not just the response: the detail page shows
+        // 50 and a new audit finds both sides equal again.
+        r = c.get("/dot11aVoiceQosGeneralAction.do?command=detail&controllerId=6001&deviceIp=" + IP);
+        assertEquals(r.body, 200, r.status);
+        assertTrue(r.body, r.body.contains("maxAdmBandwidth=50"));
+        r = c.get("/dot11aVoiceQosGeneralAction.do?command=audit&controllerId=6001&objectId=6010");
+        assertTrue(r.body, r.body.contains("There are no differences between the values of Network Manager and the values on the device."));
+
+        // A drift in the roaming reserve alone must be audited and restored as well; restore must
+        // leave the bandwidth at the 50 the refresh stored.
+        wlc.setValue("Dot11aVoiceQos", "", "reservedRoamBandwidth", Integer.valueOf(12));
+        r = c.get("/dot11aVoiceQosGeneralAction.do?command=audit&controllerId=6001&objectId=6010");
+        assertTrue(r.body, r.body.contains("attrName=reservedRoamBandwidth") && r.body.contains("dbValue=8")
+                && r.body.contains("deviceValue=12"));
+        r = c.get("/dot11aVoiceQosGeneralAction.do?command=auditreconcile&reconcile=restore&controllerId=6001&objectId=6010");
+        assertTrue(r.body, r.body.contains("Successfully restored"));
+        assertEquals(Integer.valueOf(8), wlc.getValue("Dot11aVoiceQos", "", "reservedRoamBandwidth"));
+        assertEquals(Integer.valueOf(50), wlc.getValue("Dot11aVoiceQos", "", "maxAdmBandwidth"));
     }
 }
